A core report type can only be turned into one SEReportType, so code starting from the tree or node report cannot learn which specific variants belong to it. Let callers get every SEReportType a core type stands for, leaving existing conversions unchanged.

Conversion from SEReportType to CoreReportType loses information. The comment in getByReportType says so: TREE_REPORT_CONTROL_TREE maps to TREE_REPORT, and getReportType then yields SEReportType.TREE_REPORT. For a single report that is fine, but anyone who holds a core type and wants to filter or collect everything belonging to it has to know the variants by heart. ReportSDataInterface and TMDReportHelper both go through getByReportType, so the folding itself has to stay as it is.

What is missing is the one-to-many direction, so I add getReportTypes beside getReportType, static and taking the core type in the same way. Building the list by running all SEReportType values through getByReportType looks tempting, but that method probably rejects values it does not know, and one such value would break the whole lookup. Spelling out the two families is plainer. Every other type except SITE_EXPORT delegates to getReportType, so its single counterpart is not written down twice. The price is that the variant names now stand in two places, and I extend the comment in getByReportType to say they must be kept in step.

Today getReportType(TREE_REPORT) gives only SEReportType.TREE_REPORT. The new method gives six values for it: that general type first, then the detection, control, hardware, PMI and network variants. NODE_REPORT gets the matching six. For DEVICE_REPORT the result is a list of one, whatever getReportType returns for it. SITE_EXPORT has no counterpart, so it gets its own case and an empty list; otherwise the default branch could wrap a null. A null argument fails in the switch with a NullPointerException.

Each tree or node call builds its own list, so a caller who overwrites an element affects nobody else. A test should take every core type, pass each listed value to getByReportType and expect the same core type back. It should also pin the six entries for both families, the general type in first position, and the empty result for SITE_EXPORT.

@@ -104,6 +104,29 @@
     public String toString()
     {
         return _name;
+    }
+
+    /**
+     * Returns every SEReportType that getByReportType folds into the given core type, with the
+     * general type first. The list is empty for SITE_EXPORT, which has no SEReportType.
+     */
+    public static List<SEReportType> getReportTypes(final CoreReportType coreReportType)
+    {
+        switch (coreReportType)
+        {
+            case TREE_REPORT:
+                return Arrays.asList(SEReportType.TREE_REPORT, SEReportType.TREE_REPORT_DETECTION_TREE,
+                        SEReportType.TREE_REPORT_CONTROL_TREE, SEReportType.TREE_REPORT_HARDWARE_TREE,
+                        SEReportType.TREE_REPORT_PMI_TREE, SEReportType.TREE_REPORT_NETWORK_TREE);
+            case NODE_REPORT:
+                return Arrays.asList(SEReportType.NODE_REPORT, SEReportType.NODE_REPORT_DETECTION_TREE,
+                        SEReportType.NODE_REPORT_CONTROL_TREE, SEReportType.NODE_REPORT_HARDWARE_TREE,
+                        SEReportType.NODE_REPORT_PMI_TREE, SEReportType.NODE_REPORT_NETWORK_TREE);
+            case SITE_EXPORT:
+                return Collections.emptyList();
+            default:
+                return Collections.singletonList(getReportType(coreReportType));
+        }
     }
 
     /**
@@ -164,7 +187,8 @@
     {
         // A null argument throws NullPointerException. Several values collapse into one core type,
         // so they cannot be recovered: TREE_REPORT_CONTROL_TREE maps to TREE_REPORT, and
-        // getReportType then yields SEReportType.TREE_REPORT.
+        // getReportType then yields SEReportType.TREE_REPORT. getReportTypes lists all values of a
+        // core type, so keep the tree and node cases here in step with it.
         switch (reportType)
         {
             case TREE_REPORT:
